The loading dialog only appears when the context handed to the processor is itself a FragmentActivity. If a screen passes a themed or otherwise wrapped context around such an activity, showLoading silently does nothing and the user waits without any feedback. Loading should also work for wrapped contexts. Contexts with no FragmentActivity behind them should still show nothing, and direct activity contexts should behave as they do today.

showLoadingDialog gets its fragment manager from the result of `context as? FragmentActivity`. The cast only looks at the outermost object, so it answers whether the context is a FragmentActivity, not whether it belongs to one. On Android those differ: a ContextThemeWrapper built around an activity is a valid UI context with a FragmentActivity underneath, yet the cast gives null and the `fragmentActivity != null` block is skipped. The caller gets no exception and no dialog. The presenters that use this class pass in whatever context they hold and call showLoading(false) or showLoading(false, 3000), so they have no sign that the request was dropped.

I want the lookup to follow the chain of base contexts until it reaches a FragmentActivity or runs out. Asking each presenter to unwrap its context first would repeat the same loop in many places, and only this class needs the activity. Falling back to lifecycleOwner is another option, since it is often an activity or a fragment. However, that would guess a host from an argument whose purpose is lifetime, and it would show dialogs for contexts unrelated to any activity. Unwrapping stays with the context the caller chose.

Two inputs show the difference. With `ContextThemeWrapper(activity, theme)`, where activity is a FragmentActivity, the present cast yields null and nothing is shown. In the new lookup the first pass sees the wrapper and moves to its baseContext, and the second pass returns activity, so its supportFragmentManager is used. With the application context, the cast yields null today. The new loop steps through the Application to its base, which is normally not a ContextWrapper, so the lookup ends with null and still nothing is shown.

The order of checks inside the loop matters. FragmentActivity is itself a ContextWrapper, so the type test has to come before unwrapping, or the loop would walk straight past the activity. Testing first also means that a context that is directly a FragmentActivity is returned on the first pass, which is the same object the cast gives. A wrapper that has no base attached yet returns null from baseContext, so the loop variable is nullable and the search simply ends there. The isVisible check stays ahead of the lookup, so a dialog that is already up is still left alone. The comment above the cast says the context must be a FragmentActivity, which stops being true, so it has to be reworded.

One visible consequence is that screens with wrapped contexts start to show a dialog, and probably to report loading state 1, where they did neither before; that is the purpose of the change. Tests should go through showLoading and cover a direct FragmentActivity, one wrapped once, one wrapped twice, and an application context. The first three should put the dialog in that activity's supportFragmentManager, and the last should show nothing and not throw.

@@ -7,6 +7,7 @@
 package com.didi.global.fintech.cashier.core.processor
 
 import android.content.Context
+import android.content.ContextWrapper
 import androidx.fragment.app.FragmentActivity
 import androidx.lifecycle.DefaultLifecycleObserver
 import androidx.lifecycle.LifecycleOwner
@@ -64,15 +65,32 @@
             .dismissAllowingStateLoss()
     }
 
+    /**
+     * Finds the FragmentActivity that the context belongs to. The context may be the activity
+     * itself or any number of ContextWrapper layers around it, such as a ContextThemeWrapper.
+     * Returns null when the chain holds no FragmentActivity, as with an application context.
+     */
+    private fun findFragmentActivity(): FragmentActivity? {
+        var current: Context? = context
+        while (current != null) {
+            // An activity is a ContextWrapper too, so its type is tested before unwrapping.
+            if (current is FragmentActivity) {
+                return current
+            }
+            current = (current as? ContextWrapper)?.baseContext
+        }
+        return null
+    }
+
     private fun showLoadingDialog(cancelable: Boolean, timeout: Long) {
         // A dialog that is already visible is left as it is, so repeated calls neither stack
         // dialogs nor change cancelable.
         if (loadingView.isVisible) {
             return
         }
-        // Nothing is shown unless the context is a FragmentActivity, since the dialog is shown
-        // through its support fragment manager.
-        val fragmentActivity = context as? FragmentActivity
+        // Nothing is shown unless the context is, or wraps, a FragmentActivity, since the dialog
+        // is shown through its support fragment manager.
+        val fragmentActivity = findFragmentActivity()
         if (fragmentActivity != null) {
             val manager = fragmentActivity.supportFragmentManager
             loadingView
